This test class is not isolated. One server instance is shared by both tests. The second test expects the server to have recorded no calls, but the first test always records one. Whether the suite passes therefore depends on the order JUnit picks for the methods. The two system properties set before the class runs also stay in the JVM afterwards, as the header comment admits, and they leak into any test class that runs later. Each test should start with a clean server, and the JVM properties should be put back as they were once the class finishes.

Today `start` is a static `@BeforeAll` method, and it does two jobs. It sets the Azure HTTP client property and the `keyvault.secret.internet-secret` property. It also builds one `LocalServer` with an `/envelope` answer. `stop` only stops that server. The server lives in a static field, and the comment on that field says it is shared by both tests. The class header says plainly that the system properties are not cleared in `stop`.

The sharing is a real bug, not just untidiness. `subscriptionKeyComesFromTheVault` posts to `/envelope` and reads the first recorded call. `missingKeysAreValidationErrors` ends with `assertThat(server.calls).isEmpty()`. `calls` is probably the server's record of every request it received. If JUnit runs the vault test first, that record already holds the `/envelope` call when the second test checks it, and the emptiness assertion fails. JUnit Jupiter's default method order is deterministic but not declared, so the result depends on an ordering nobody chose. The emptiness check is meant to show that validation stopped both calls before any request left. It can only do that if the server started out clean for that test.

The property leak is the second half of the same problem. `AZURE_HTTP_CLIENT_IMPLEMENTATION` redirects the Azure SDK's HTTP layer to the stub provider for the whole JVM. Any later test class that builds an Azure client without expecting the stub would silently go through it. `keyvault.secret.internet-secret` is less harmful but just as stray. Take a JVM where neither property was set beforehand. Today, after this class finishes, the first still names the stub provider class and the second still reads "key-from-vault".

I see two ways to fix the server side. I could keep the static server and clear its recorded calls before each test. That depends on what type `calls` has and whether it can be cleared, which I would still have to check. It also keeps a shared mutable object between tests for no benefit. A fresh `LocalServer` per test, created in `@BeforeEach` and stopped in `@AfterEach`, costs only a socket bind. It needs nothing from `LocalServer` beyond what the file already uses: the constructor, `answers.put`, `url`, `calls` and `stop`. The field becomes an instance field, and each test registers its own `/envelope` answer.

The properties have to stay in a static `@BeforeAll`. The Spring extension probably builds the application context, and so the vault client, when it prepares the test instance. That happens after `@BeforeAll` but before any `@BeforeEach`. If I moved the properties into the per-test setup, the context could already be wired without the stub. So I keep the static setup for the properties only. I set them through a small helper that stores whatever `System.setProperty` returns, which is the previous value or null, in a static map. The matching static `@AfterAll` walks that map. It calls `System.clearProperty` where the previous value was null and `System.setProperty` where one existed, then empties the map. Storing null values needs a map that allows them. `HashMap` does, while `Map.of` does not, so I import `java.util.HashMap` next to the existing `Map` import.

Worked through: in a JVM with neither property set, the helper stores two nulls, so the restore clears both names, and afterwards `System.getProperty("keyvault.secret.internet-secret")` is null again instead of "key-from-vault". Now suppose another test class had set `AZURE_HTTP_CLIENT_IMPLEMENTATION` to some other provider before this one ran. The helper stores that provider name, and the restore puts it back rather than deleting it. Restoring a property does not undo a Spring context that is already cached. That is acceptable, because such a context was built under this class's own properties and is only reused by classes with the same configuration.

The per-test server also lets me sharpen the first test. On its own fresh server the vault test makes exactly one request to `/envelope`. I can therefore assert that `calls("/envelope")` has size one before reading its first entry, instead of only reading index zero. In the second test, the existing `isEmpty` assertion now means what its comment intends: nothing reached this test's server. The `/egrid` remark stays true, because that path is still never answered.

Other edits follow from this. The header comment's last sentence becomes false, so I rewrite it to say that each test gets its own server and that the properties are restored when the class finishes. The field comment about being static and shared by both tests also goes. The imports gain `BeforeEach`, `AfterEach` and `HashMap`, and `BeforeAll` and `AfterAll` stay in use.

No assertion is dropped or loosened, and the checked header values, messages and exception types stay exactly as they are. What the tests now pin down is order-independence. Either method can run first, and the second still sees an empty call record. The vault test also sees exactly one outgoing request carrying "key-from-vault".

@@ -2,7 +2,9 @@
  * Boots a context whose subscription-key properties resolve through the key vault, then drives
  * ApimServiceHelper against a LocalServer. One test checks that the vault value ends up in the
  * outgoing header. The other checks that calls needing the empty intranet key fail validation with
- * a named message. The system properties set in start are JVM-wide and are not cleared in stop.
+ * a named message. Each test gets its own LocalServer, so calls recorded by one test never reach
+ * another. The JVM-wide system properties are set once for the class and put back to their earlier
+ * values when the class finishes.
  */
 package com.galvedor.microservices.restclient;
 
@@ -15,10 +17,13 @@
 import com.galvedor.microservices.restclient.service.helper.ApimServiceHelper;
 import com.galvedor.microservices.restfulexception.exception.ValidationException;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -28,26 +33,50 @@
 		"intranet.apim.subscriptionKey=" })
 class KeyVaultHelperTest {
 
-	// Static because it is created in the static BeforeAll and shared by both tests.
-	private static LocalServer server;
+	// Values the properties held before this class ran; null means the property was not set.
+	private static final Map<String, String> previousProperties = new HashMap<>();
+
+	// Created fresh for each test so recorded calls never leak from one test into the next.
+	private LocalServer server;
 
 	@Autowired
 	private ApimServiceHelper apimServiceHelper;
 
 	@BeforeAll
-	static void start() throws Exception {
+	static void setVaultProperties() {
+		// Set before the Spring context is built, since the vault client is created with it.
 		// The Azure SDK reads this property to choose its HTTP client implementation, so vault
 		// lookups go to the named provider class.
-		System.setProperty("AZURE_HTTP_CLIENT_IMPLEMENTATION", "com.galvedor.microservices.stubs.KeyVaultStubHttpClientProvider");
+		setProperty("AZURE_HTTP_CLIENT_IMPLEMENTATION", "com.galvedor.microservices.stubs.KeyVaultStubHttpClientProvider");
 		// The value the test expects in place of the property value "internet-secret".
-		System.setProperty("keyvault.secret.internet-secret", "key-from-vault");
+		setProperty("keyvault.secret.internet-secret", "key-from-vault");
+	}
+
+	@AfterAll
+	static void restoreVaultProperties() {
+		previousProperties.forEach((name, value) -> {
+			if (value == null) {
+				System.clearProperty(name);
+			} else {
+				System.setProperty(name, value);
+			}
+		});
+		previousProperties.clear();
+	}
+
+	private static void setProperty(String name, String value) {
+		previousProperties.put(name, System.setProperty(name, value));
+	}
+
+	@BeforeEach
+	void startServer() throws Exception {
 		server = new LocalServer();
 		// Envelope with result Y; the payload is mapped into TestApimResponse by the helper.
 		server.answers.put("/envelope", new Answer(200, "application/json", "{\"result\":\"Y\",\"payload\":{\"vehicleType\":\"van\"}}"));
 	}
 
-	@AfterAll
-	static void stop() {
+	@AfterEach
+	void stopServer() {
 		server.stop();
 	}
 
@@ -57,6 +86,7 @@
 		// value is resolved through the vault before use.
 		assertThat(apimServiceHelper.sendToIntranetFromInternetApim("{}", server.url("/envelope"), TestApimResponse.class)
 				.getPayload().getVehicleType()).isEqualTo("van");
+		assertThat(server.calls("/envelope")).hasSize(1);
 		Call call = server.calls("/envelope").get(0);
 		assertThat(call.headers().getFirst("Ocp-Apim-Subscription-Key")).isEqualTo("key-from-vault");
 		// The intranet key property is empty, so no intranet header is added on this call.
